Until the feed has delivered a nonzero previous COMPOSITE value, the index display compares against zero. The header then shows a change equal to the whole index and a percent that comes from dividing by zero, so it reads as the infinity sign or NaN. The colour and direction arrow say "up" because any price beats zero. The detailed index fields have the same fault. They can also show a previous value of 0.00 while the change is measured against an older carried-over value. Without a reference, no change or direction should be shown. The previous field should show the reference actually used.

Both index handlers work out a reference value the same way. They parse " _p=" and remember any nonzero result in compositePrev. If the parsed value is zero, or the parse throws, they fall back to compositePrev. compositePrev starts at 0, so before the first nonzero previous value arrives the reference is simply 0. The code itself admits this. The comment above the percent calculation in processIndicesPacket says that with no previous value the floating-point division gives infinity or NaN instead of throwing.

Because it does not throw, nothing stops the bad result from reaching the screen. Take a first packet with _p=0 and _l=7070. prevIhsg ends up 0, diff is 7070 and pctDiff is 707000 divided by 0, which is positive infinity. The header reads "IDX: 7,070.00  7,070.00  (∞%)". Since last > prevIhsg it is painted green. If _l is also 0, last falls back to 0, diff is 0 and pctDiff is 0/0, which is NaN. The header then carries the format's NaN text in yellow. None of this says anything true about the market.

For processIndicesPacket I want an early exit right after the last value is settled. When prevIhsg is still 0, the header shows the last value, then a dash for the change and the percent. The text is "IDX: 7,070.00  -  (-%)", in yellow, the colour already used for "no change known". The runnable then returns, so it never reaches the division or the green/red/yellow comparison. Returning from inside the try in run is safe: nothing after that try in the runnable needs to run. Once the reference is nonzero the path is exactly as before. The example comment stays, but its last sentence changes to say the division can no longer see a zero divisor.

I considered keeping the single format string and forcing pctDiff to 0 when the divisor is zero. That would show "7,070.00  7,070.00  (0.00%)", which is still wrong: the change is not 7,070 and not 0, it is unknown. I also considered dropping such packets entirely. But the last value is real and worth showing, and the header should not keep the username text that initializePacketThread put there. A dash is the honest answer.

processIndicesPacketzzzz has the same fault in more places. The percent field divides by prevIhsg. The direction arrow picks ic_up whenever last exceeds 0. Last, open, high and low are each coloured through Information.getPriceColor against prevIhsg. With a zero reference, that comparison probably makes every one of them look like a gain. I still need to check what getPriceColor returns against 0, but it is called with the same arguments as the up/down test, so it most likely agrees with it.

I want one rule for "colour a price against the reference". So I am adding a small private method. It returns yellow when the reference is 0 and otherwise passes the call through to Information.getInformation().getPriceColor unchanged. Last, open, high and low all go through it. A nonzero reference therefore gets exactly the colours it gets today. Fixing each of the four call sites inline would repeat the same condition four times, and the open/high/low comment already claims they follow "the same rule used for last". With one method that claim holds by construction. I am updating the comment to mention the yellow fallback.

In the last block the change and percent fields and the direction arrow also need the fallback. When prevIhsg is 0, setIhsgChg and setIhsgChgPersen get "-" and the arrow gets ic_unchg. Otherwise the existing three calls run as they do now, just moved inside an else. I keep diff computed before the branch because the else needs it, and computing it costs nothing when unused. The last value itself is still shown in both cases.

The previous-value field in that method has a separate, closely related mismatch. setIhsgPrev is called inside the parse try, with the freshly parsed value, before the fallback to compositePrev. Take a packet with _p=0 after compositePrev has already become 7000. The field shows "0.00", while the change, percent and colours are all computed against 7000. A packet with no parsable _p never updates the field at all. I am moving the setIhsgPrev call into its own try after the fallback, so it shows the reference actually in use. While the reference is still 0 it shows "-". It stays yellow, as today.

The changes line up on a concrete sequence. Start with compositePrev 0 and a packet with _p=7000 and _l=7070. Both methods behave as now: the header reads "IDX: 7,070.00  70.00  (1.00%)" in green, and compositePrev becomes 7000. A following packet with _p=0 and _l=6930 falls back to 7000. The header reads "IDX: 6,930.00  -70.00  (-1.00%)" in red, as before. In the detailed fields, the previous value now reads "7,000.00" instead of "0.00". Apart from that previous field, only the cold start, before any nonzero previous value, looks different, and there everything neutral is shown instead of a spurious rise.

Edge cases. A negative previous value is not treated specially; it is a nonzero reference and is used as such. If _l is missing or unparsable, the whole last try still throws before any field is touched, as today. The early return in processIndicesPacket only skips the work inside that one try. The " _to=", open, high and low blocks in the other method are separate tries and still run. Their colours are neutral until a reference exists, and the turnover fields are unaffected. compositePrev is still written only with nonzero parsed values, so the carry-over behaviour is unchanged.

A test should feed packets through processPacket with a stubbed activity. It should pin down that "<in " packets with _p=0 and _l=7070 on a fresh fragment produce "IDX: 7,070.00  -  (-%)" in yellow and never a string containing the infinity sign or NaN. It should check that a later packet with a real previous value produces the unchanged "IDX: 7,070.00  70.00  (1.00%)" in green. For the detailed variant, it should assert the dash in the change, percent and previous fields, the ic_unchg arrow and yellow colours on a cold start, and that a zero _p after a known 7000 shows "7,000.00" as the previous value.

@@ -358,11 +358,19 @@
                         // colour is yellow.
                         if (last == 0)
                             last = prevIhsg;
+                        // With no nonzero previous value ever seen there is nothing to measure the
+                        // change against, so only the last value is shown, in yellow, rather than
+                        // a change equal to last and a percent divided by zero.
+                        if (prevIhsg == 0) {
+                            ((ActMain) getActivity()).setUsername(
+                                    "IDX: " + dfPersen.format(last) + "  -  (-%)");
+                            ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.yellow));
+                            return;
+                        }
                         double diff = last - prevIhsg;
                         // Example: prev 7000 and last 7070 give a change of 70 and a percent of
-                        // 1.00, shown as "IDX: 7,070.00  70.00  (1.00%)" in green. If no nonzero
-                        // previous value has ever been seen, prevIhsg is 0 and this floating-point
-                        // division yields infinity or NaN instead of throwing.
+                        // 1.00, shown as "IDX: 7,070.00  70.00  (1.00%)" in green. prevIhsg is
+                        // nonzero here, so this division never divides by zero.
                         double pctDiff = diff * 100 / prevIhsg;
                         ((ActMain) getActivity()).setUsername(
                                 "IDX: " + dfPersen.format(last) + "  " +
@@ -403,14 +411,22 @@
                         prevIhsg = Double.parseDouble(PacketUtil.getValue(displayStr,
                                 " _p="));
                         if (prevIhsg != 0) compositePrev = prevIhsg;
-                        ((ActMain) getActivity()).setIhsgPrev(
-                                        dfPersen.format(prevIhsg), getResources().getColor(R.color.yellow));
                     } catch (Exception e) {
 
                     }
 
                     if (prevIhsg == 0) {
                         prevIhsg = compositePrev;
+                    }
+
+                    try {
+                        // Shows the value the change is measured against, which may be the one
+                        // carried over in compositePrev; "-" until a nonzero value has been seen.
+                        ((ActMain) getActivity()).setIhsgPrev(
+                                        prevIhsg == 0 ? "-" : dfPersen.format(prevIhsg),
+                                        getResources().getColor(R.color.yellow));
+                    } catch (Exception e) {
+
                     }
 
                     try {
@@ -420,25 +436,30 @@
                             last = prevIhsg;
                         }
                         double diff = last - prevIhsg;
-                        int diffColor = Information.getInformation()
-                                .getPriceColor(getResources(),
-                                        last, prevIhsg);
+                        int diffColor = priceColorAgainstPrev(last, prevIhsg);
                         ((ActMain) getActivity()).setIhsgLast(
                                         dfPersen.format(last), diffColor);
 
-                        ((ActMain) getActivity()).setIhsgChg(
-                                dfPersen.format(diff), diffColor);
-
-                        ((ActMain) getActivity()).setIhsgChgPersen(
-                                dfPersen.format(diff * 100 / prevIhsg) + "%",
-                                diffColor);
-
-                        if (last > prevIhsg) {
-                            ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_up);
-                        } else if (last < prevIhsg) {
-                            ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_down);
+                        if (prevIhsg == 0) {
+                            // No reference yet, so the change and its direction are unknown.
+                            ((ActMain) getActivity()).setIhsgChg("-", diffColor);
+                            ((ActMain) getActivity()).setIhsgChgPersen("-", diffColor);
+                            ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_unchg);
                         } else {
-                            ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_unchg);
+                            ((ActMain) getActivity()).setIhsgChg(
+                                    dfPersen.format(diff), diffColor);
+
+                            ((ActMain) getActivity()).setIhsgChgPersen(
+                                    dfPersen.format(diff * 100 / prevIhsg) + "%",
+                                    diffColor);
+
+                            if (last > prevIhsg) {
+                                ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_up);
+                            } else if (last < prevIhsg) {
+                                ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_down);
+                            } else {
+                                ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_unchg);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -462,11 +483,9 @@
                     try {
                         double open = Double.parseDouble(PacketUtil.getValue(
                                 displayStr, " _o="));
-                        // Open, high and low are each coloured by Information.getPriceColor
-                        // against prevIhsg, the same rule used for last.
-                        int diffColor = Information.getInformation()
-                                .getPriceColor(getResources(),
-                                        open, prevIhsg);
+                        // Open, high and low are each coloured against prevIhsg by the same rule
+                        // used for last, which falls back to yellow when there is no previous value.
+                        int diffColor = priceColorAgainstPrev(open, prevIhsg);
                         ((ActMain) getActivity()).setIhsgOpen(
                                 dfPersen.format(open), diffColor);
                     } catch (Exception e) {
@@ -476,9 +495,7 @@
                     try {
                         double hi = Double.parseDouble(PacketUtil.getValue(
                                 displayStr, " _hi="));
-                        int diffColor = Information.getInformation()
-                                .getPriceColor(getResources(),
-                                        hi, prevIhsg);
+                        int diffColor = priceColorAgainstPrev(hi, prevIhsg);
                         ((ActMain) getActivity()).setIhsgHigh(
                                 dfPersen.format(hi), diffColor);
                     } catch (Exception e) {
@@ -488,9 +505,7 @@
                     try {
                         double lo = Double.parseDouble(PacketUtil.getValue(
                                 displayStr, " _lo="));
-                        int diffColor = Information.getInformation()
-                                .getPriceColor(getResources(),
-                                        lo, prevIhsg);
+                        int diffColor = priceColorAgainstPrev(lo, prevIhsg);
                         ((ActMain) getActivity()).setIhsgLow(
                                 dfPersen.format(lo), diffColor);
                     } catch (Exception e) {
@@ -503,6 +518,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours a price against the previous index value with Information.getPriceColor, or yellow
+     * when no nonzero previous value has been seen, since there is then nothing to compare with.
+     */
+    private int priceColorAgainstPrev(double price, double prevIhsg) {
+        if (prevIhsg == 0) {
+            return getResources().getColor(R.color.yellow);
+        }
+        return Information.getInformation().getPriceColor(getResources(), price, prevIhsg);
     }
 
     /**
